The only way to read a municipality from the comuni table today is by its row id. A screen that has only a postal code (CAP) cannot find the matching municipalities, and several of them can share one code. Please add a lookup that returns every stored municipality with a given zip code, sorted by name, so callers can offer a choice.

Today the class has one read path, getComuneById. It hands an id and the ALL_SELECTION projection to CommonMethods.getObjectByRowId and returns a single ComuniCap, or null on failure. Nothing reads by any other column. That is a real gap for this table. In the Italian data several comuni share the same CAP, and a customer form usually knows the zip code before it knows the municipality id. The contract already defines COLUMN_NAME_ZIPCODE, CONTENT_URI and DEFAULT_ORDER_BY, so the pieces for a filtered query exist but nothing uses them together.

I will add a static getComuniByZipcode(Context, String) that returns a List<ComuniCap>. It queries CONTENT_URI with the ALL_SELECTION projection, the selection "zipcode = ?" with the code as a bound argument, and DEFAULT_ORDER_BY, which sorts by name ascending. I considered building a URI per zip code the way uriById does for ids. That would need a new path that the content provider would also have to match, so I won't. A plain selection on the collection URI only relies on the provider passing selection arguments through to the table. It probably does, since an adapter elsewhere already queries CONTENT_URI directly, but that still has to be checked. I also cannot reuse CommonMethods.getObjectByRowId, because it is built around one row id. So the method reads the cursor itself and fills each field using the same column constants that saveToDB writes with. The field and column names match one to one, as the contract's comment promises.

Error handling follows getComuneById. Exceptions are printed and not rethrown, so a failed query yields whatever was collected, normally an empty list. The cursor is closed in a finally block. A null zip code returns an empty list at once rather than binding null as an argument. Surrounding whitespace is trimmed, because codes typed by hand often carry it. An empty list means "no match", so callers never need a null check, unlike the single-row lookup.

Some examples. Suppose the table holds rows with zipcode "20100" for two municipalities named "Milano" and "Assago". Today no call can find them from "20100" alone. With the new method, getComuniByZipcode(ctx, "20100") returns both, "Assago" first and then "Milano", because of the ASC order. Passing " 20100 " gives the same result after trimming. Passing "99999" or null gives an empty list. Nothing existing changes: saveToDB, getComuneById and eraseTableData keep their behaviour, and the contract constants stay as they are.

The only other change is the imports: android.database.Cursor, java.util.ArrayList and java.util.List. A test should pin down three things. First, several rows with one zip code come back in name order. Second, a row with a different zip code is excluded. Third, each returned object carries _id, description, name, zipcode, regione and provincia exactly as they were saved, so a round trip through saveToDB and this lookup is lossless.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -19,6 +20,9 @@
 import com.ixrebex.vaillantagenda.util.CommonMethods;
 import com.ixrebex.vaillantagenda.util.JsonUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComuniCap implements CommonInterface{
 
@@ -170,6 +174,40 @@
         return cc;
     }
 
+    /**
+     * Returns every stored comune whose zipcode equals the given one, ordered by name.
+     * Several comuni can share one zipcode; an empty list means no match (or a failed query).
+     */
+    public static List<ComuniCap> getComuniByZipcode(Context ctx, String zipcode) {
+        final List<ComuniCap> comuni = new ArrayList<ComuniCap>();
+        if (zipcode == null)
+            return comuni;
+        Cursor c = null;
+        try {
+            c = ctx.getContentResolver().query(ComuniCapContract.CONTENT_URI
+                    ,ComuniCapContract.ALL_SELECTION
+                    ,ComuniCapContract.COLUMN_NAME_ZIPCODE + " = ?"
+                    ,new String[]{ zipcode.trim() }
+                    ,ComuniCapContract.DEFAULT_ORDER_BY);
+            while (c != null && c.moveToNext()) {
+                ComuniCap cc = new ComuniCap();
+                cc._id = c.getString(c.getColumnIndex(ComuniCapContract._ID));
+                cc.description = c.getString(c.getColumnIndex(ComuniCapContract.COLUMN_NAME_DESCRIPTION));
+                cc.name = c.getString(c.getColumnIndex(ComuniCapContract.COLUMN_NAME_NAME));
+                cc.zipcode = c.getString(c.getColumnIndex(ComuniCapContract.COLUMN_NAME_ZIPCODE));
+                cc.regione = c.getString(c.getColumnIndex(ComuniCapContract.COLUMN_NAME_REGIONE));
+                cc.provincia = c.getString(c.getColumnIndex(ComuniCapContract.COLUMN_NAME_PROVINCIA));
+                comuni.add(cc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return comuni;
+    }
+
     public static void eraseTableData(Context ctx) {
         // Null selection and arguments make the delete cover the whole table.
         ctx.getContentResolver().delete(ComuniCapContract.CONTENT_URI,null,null);
